Copying fares from one vigencia to another can be narrowed by empresa, but not by moneda. Someone who only wants to carry over the fares in one currency has to copy all of them, and if the destination is being replaced, its fares in every other currency are deleted too. Allow the copy to be limited to a single moneda, with existing four-argument calls behaving exactly as today.

Today copiarTarifas takes an origin, a destination, an empresa and the excluirTarifasDestino switch. The only narrowing available is the empresa: both the DELETE on the destination and the copy that follows add a condition on EMPRESA_ID when a real id is given, and neither has any condition on MONEDA_ID. The missing condition matters most in the DELETE, because it is a hard delete. Refreshing one currency in the destination also throws away whatever was there in the others, and the copy then brings the origin's fares in those other currencies along.

I want the moneda to be an optional filter that reaches both statements. Applying it only to the copy would be worse than having nothing: the destination would be emptied of every currency and refilled with one. The two conditions therefore have to go in together, each with its own bound MONEDA_ID parameter, in the same way the empresa is handled. The existing method is an override, so I keep its signature and let it delegate with a null moneda to an overload that carries the full body. The alternative of changing the signature in place would break the interface and every caller.

Take origin 10, destination 11, no empresa, excluirTarifasDestino true, and a caller interested in moneda 3. Under the present lines the DELETE has VIGENCIATARIFA_ID = 11 as its only condition, so a destination fare in moneda 5 disappears. With the new filter the DELETE also requires MONEDA_ID = 3, the fare in moneda 5 survives, and only origin fares in moneda 3 are candidates for the insert. With a null moneda neither condition is appended and no MONEDA_ID parameter is bound, so the SQL text and parameters are the same as now.

For the empresa, -1 counts as no selection. I do not extend that convention to the moneda, since nothing here says such a value exists for it; null alone means all currencies. A caller whose screen uses a placeholder currency would have to pass null. The two filters combine with AND, so giving both limits the work to that empresa's marcas in that currency. The comments around the DELETE describe the empresa as the only limit, so they need to be corrected along with the code. The overload repeats the Transactional annotation because it can be an entry point itself; when reached through the old method it simply runs inside the transaction already begun there.

The overload is not yet part of the DAO interface, so code that holds the bean by that interface will probably need it declared there before using it. A test should put fares in two currencies in both vigencias and check that replacing one leaves the other untouched in the destination, that the copy without replacement inserts only the chosen currency, and that the four-argument call still handles both.

@@ -4,7 +4,7 @@
  * the single active fare for one tramo/marca/clase/vigencia/moneda/ruta combination. It also
  * copies active fares between VigenciaTarifa records with native SQL, either hard-deleting the
  * destination's fares first or skipping fares that already exist there, optionally limited to one
- * empresa's marcas.
+ * empresa's marcas and to one moneda.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -140,22 +140,44 @@
 	@Override
 	@Transactional(rollbackFor = BusinessException.class)
 	public void copiarTarifas(VigenciaTarifa vigenciaTarifaOrigem, VigenciaTarifa vigenciaTarifaDestino, Empresa empresa, boolean excluirTarifasDestino) throws BusinessException {
+		copiarTarifas(vigenciaTarifaOrigem, vigenciaTarifaDestino, empresa, null, excluirTarifasDestino);
+	}
+	
+	/**
+	 * Copia las tarifas activas entre vigencias, limitando la copia (y la exclusion previa en el
+	 * destino) a una sola moneda
+	 * 
+	 * @param vigenciaTarifaOrigem
+	 * @param vigenciaTarifaDestino
+	 * @param empresa
+	 * @param moneda null para todas las monedas
+	 * @param excluirTarifasDestino
+	 */
+	@Transactional(rollbackFor = BusinessException.class)
+	public void copiarTarifas(VigenciaTarifa vigenciaTarifaOrigem, VigenciaTarifa vigenciaTarifaDestino, Empresa empresa, Moneda moneda, boolean excluirTarifasDestino) throws BusinessException {
 		try{
 			StringBuilder sQuery = null;
 			// With excluirTarifasDestino the destination vigencia (only the selected empresa's
-			// marcas, when one is given) is emptied first with a hard DELETE, so the copy replaces it.
+			// marcas and the selected moneda, when given) is emptied first with a hard DELETE, so
+			// the copy replaces it.
 			if(excluirTarifasDestino) {
 				sQuery = new StringBuilder("DELETE FROM TARIFA_EMBARCADA WHERE VIGENCIATARIFA_ID = :VIGENCIATARIFAID ");
-				// An empresa with id -1 is treated the same as no empresa, so the fares of every
-				// marca in the destination vigencia are deleted.
+				// An empresa with id -1 is treated the same as no empresa, so the delete is not
+				// limited by marca.
 				if(empresa != null && empresa.getEmpresaId() != -1){
 					sQuery.append(" AND MARCA_ID IN (SELECT MARCA_ID FROM MARCA WHERE EMPRESA_ID = :EMPRESA_ID)");
+				}
+				if(moneda != null){
+					sQuery.append(" AND MONEDA_ID = :MONEDA_ID");
 				}
 				
 				SQLQuery qrUpdate = getSession().createSQLQuery(sQuery.toString());
 				qrUpdate.setParameter("VIGENCIATARIFAID", vigenciaTarifaDestino.getVigenciatarifaId());
 				if(empresa != null && empresa.getEmpresaId() != -1){
 					qrUpdate.setParameter("EMPRESA_ID", empresa.getEmpresaId());
+				}
+				if(moneda != null){
+					qrUpdate.setParameter("MONEDA_ID", moneda.getMonedaId());
 				}
 				
 				qrUpdate.executeUpdate();	
@@ -226,6 +248,9 @@
 			if(empresa != null && empresa.getEmpresaId() != -1){
 				sQuery.append("  AND marca.EMPRESA_ID = :EMPRESA_ID");
 			}
+			if(moneda != null){
+				sQuery.append("  AND tarifa.MONEDA_ID = :MONEDA_ID");
+			}
 
 			SQLQuery qrInsert = getSession().createSQLQuery(sQuery.toString());
 
@@ -237,6 +262,9 @@
 			if(empresa != null && empresa.getEmpresaId() != -1){
 				qrInsert.setParameter("EMPRESA_ID", empresa.getEmpresaId());
 			}
+			if(moneda != null){
+				qrInsert.setParameter("MONEDA_ID", moneda.getMonedaId());
+			}
 			
 			qrInsert.executeUpdate();
 		}catch(Exception e){
